When a supported app is flagged, the detection says only which app it was and gives one fixed sentence such as "Detected Instagram Reels controls." The same sentence comes out whether a Reels resource ID matched, a selected tab matched, or a loose text heuristic fired. Because matching is plain substring search, false positives are likely, and today nobody can tell which rule caused a given block. Each positive detection should also say which rule fired and which keyword it matched, and non-detections should say nothing. Existing app names, reasons and results must not change.

Each per-app rule in this detector computes several booleans and then ORs them into a single if. detectYouTube, for example, checks hasShortsResource, shortsSelected, hasShortsText with hasRemix, and hasShortsText with hasShortResource and at least two player actions. Whichever of these is true, the result is the same Detection(true, "YouTube Shorts", "Detected YouTube Shorts controls."). Instagram and Facebook work the same way, each with its own fixed sentence. The TikTok and Moj rules always return true with "app is opened" reasons.

That loses information at the exact point where it matters. The header comment warns that a needle also matches longer words that contain it. "reel" inside a resource name or "audio" inside unrelated text can easily produce a block that was never a Reels screen. When that happens, the Detection gives no way to tell whether the resource rule or a text heuristic was responsible, or which keyword did it. The fix is to have each rule report, next to the unchanged reason, the first condition that fired and the needle it matched.

I considered folding this into the reason string itself. The service probably records or shows reason, and the task says existing texts must not change, so reason stays exactly as it is. The Detection gets a fourth field, trigger. I keep the three-argument constructor and have it delegate with an empty trigger, so every existing construction, including none(), keeps compiling and behaving as before. none() therefore yields an empty trigger, and its comment now says so.

To report which needle matched, I need more than containsAny, which only answers yes or no. I add a small firstMatch(StringBuilder, String...) that returns the first needle, in argument order, that occurs in the corpus, or null if none does. containsAny becomes a one-line wrapper around it, so its meaning is unchanged. One subtlety is worth noting in the helper's comment: "first" means first in the needle list, not earliest position in the corpus. For the Instagram resource needles, a resource corpus holding "clips_viewer" reports 'clips', because "clips" comes before "clips_viewer" in the list. That is acceptable for diagnosis, and the wording "resource id containing 'clips'" stays literally true.

The decision logic has to stay exactly equivalent, so I turn each OR into an if/else-if chain over the same conditions in the same order. The final result is "detected" exactly when at least one branch sets the trigger. Because the original expression is a pure OR of side-effect-free booleans, this returns true in precisely the same cases. The only new thing is which condition gets credited when several hold: the one listed first. For YouTube that order is the shorts resource, then the selected node, then text with remix, then text with a short or reel resource and two actions. Instagram uses resource, selected, text with audio, text with three actions. Facebook uses selected, text with two actions, text with resource. The thresholds, >= 2, >= 3 and >= 2, are copied unchanged.

Where a rule uses a boolean built from containsAny, I switch to the String from firstMatch when the matched needle is worth reporting. That covers the YouTube shorts resource, and the Instagram and Facebook reel text, reels resource and audio label. For count-based rules I put the actual count in the trigger, since "'reels' text with 4 action words" says more than a bare rule name. hasShortResource in YouTube, shortsSelected and reelsSelected stay booleans. The selected needle is fixed, so there is nothing extra to report.

TikTok and Moj do not inspect the snapshot. Their trigger just states that every screen of the app counts. They use the four-argument constructor so that every positive Detection carries a non-empty trigger, which a test can assert uniformly.

Here is an Instagram example. Suppose the corpus is " reels original audio", the resource and selected corpora are empty, and there are no action words. Today hasReelsResource and reelsSelected are false, hasReelText and hasAudio are true, and the result is detected with reason "Detected Instagram Reels controls.". After the change the result and reason are the same, and trigger is "'reels' text with 'original audio'". "original audio" comes before "audio" in the needle list, so it is the one reported.

Here is a YouTube example. The resource corpus contains "com.google.android.youtube:id/reel_player_page_container" and the corpus contains "shorts remix". Both hasShortsResource and the text-with-remix condition hold, and today the result is a detection. After the change it is still a detection, with trigger "resource id containing 'reel_player'", because the resource branch comes first. A screen with none of these signals still returns Detection.none(), now with trigger "".

Callers are unaffected. The service calls ShortFormDetector.detect(packageName, root) and reads fields of the returned Detection. No field is renamed, no result changes, and the existing constructor signature remains. Only the new trigger field is added, and the service can probably start logging or showing it later on its own. The header comment gains a sentence about the trigger. The Detection class comment and the none() comment are updated so that none of them becomes inaccurate.

A test should pin down several things. Non-detections have an empty trigger. The TikTok and Moj results have a non-empty trigger. For Instagram, text plus "original audio" reports that pair, while a resource match wins over text when both are present. For Facebook, a selected "reels" node is credited before action words. For YouTube, the count appears in the trigger when only the action rule fires, for example "'shorts' text with short/reel resource and 3 player actions". Existing assertions on detected and sourceName in the test suites should still pass unchanged.

Finally, firstMatch returns the needle and never the surrounding text. So the trigger contains only the keywords hard-coded in this class plus a number, never on-screen user content from the corpus. That makes it safe to log without leaking what the user was viewing.

@@ -4,7 +4,8 @@
  * Snapshot through collect, then dispatches by package to one rule per app; Moj and TikTok are
  * reported for every screen of those apps. Matching is plain substring search, so a needle also
  * matches longer words that contain it. The caller owns the root it passes in, and collect
- * recycles only the children it fetches.
+ * recycles only the children it fetches. A positive Detection also names, in trigger, the first
+ * rule that fired and the keyword it matched, so false positives can be traced to their cause.
  */
 package com.pribezo.noscroll;
 
@@ -81,11 +82,11 @@
      * Every screen of the app counts, whatever the snapshot holds.
      */
     private static Detection detectTikTok(Snapshot snapshot) {
-        return new Detection(true, "TikTok", "TikTok app is opened.");
+        return new Detection(true, "TikTok", "TikTok app is opened.", "every screen of the app");
     }
 
     private static Detection detectMoj(Snapshot snapshot) {
-        return new Detection(true, "Moj Short Videos", "Moj app is opened.");
+        return new Detection(true, "Moj Short Videos", "Moj app is opened.", "every screen of the app");
     }
 
     /**
@@ -97,16 +98,25 @@
     private static Detection detectYouTube(Snapshot snapshot) {
         boolean shortsSelected = contains(snapshot.selectedCorpus, "shorts");
         boolean hasShortsText = contains(snapshot.corpus, "shorts");
-        boolean hasShortsResource = containsAny(snapshot.resourceCorpus,
+        String shortsResource = firstMatch(snapshot.resourceCorpus,
                 "shorts_player", "shorts_fragment", "reel_player", "reel_recycler");
         boolean hasShortResource = containsAny(snapshot.resourceCorpus, "short", "reel");
         boolean hasRemix = contains(snapshot.corpus, "remix");
         int playerActionCount = countSignals(snapshot.corpus,
                 "like", "dislike", "comments", "comment", "share", "subscribe", "more options");
 
-        if (hasShortsResource || shortsSelected || (hasShortsText && hasRemix)
-                || (hasShortsText && hasShortResource && playerActionCount >= 2)) {
-            return new Detection(true, "YouTube Shorts", "Detected YouTube Shorts controls.");
+        String trigger = null;
+        if (shortsResource != null) {
+            trigger = "resource id containing '" + shortsResource + "'";
+        } else if (shortsSelected) {
+            trigger = "selected 'shorts' node";
+        } else if (hasShortsText && hasRemix) {
+            trigger = "'shorts' text with 'remix'";
+        } else if (hasShortsText && hasShortResource && playerActionCount >= 2) {
+            trigger = "'shorts' text with short/reel resource and " + playerActionCount + " player actions";
+        }
+        if (trigger != null) {
+            return new Detection(true, "YouTube Shorts", "Detected YouTube Shorts controls.", trigger);
         }
         return Detection.none();
     }
@@ -117,14 +127,23 @@
      */
     private static Detection detectInstagram(Snapshot snapshot) {
         boolean reelsSelected = contains(snapshot.selectedCorpus, "reels");
-        boolean hasReelText = containsAny(snapshot.corpus, "reels", "reel");
-        boolean hasReelsResource = containsAny(snapshot.resourceCorpus, "clips", "reels", "reel_viewer", "clips_viewer");
-        boolean hasAudio = containsAny(snapshot.corpus, "original audio", "audio", "use audio");
+        String reelText = firstMatch(snapshot.corpus, "reels", "reel");
+        String reelsResource = firstMatch(snapshot.resourceCorpus, "clips", "reels", "reel_viewer", "clips_viewer");
+        String audio = firstMatch(snapshot.corpus, "original audio", "audio", "use audio");
         int reelActionCount = countSignals(snapshot.corpus, "like", "comment", "send", "share", "follow", "more");
 
-        if (hasReelsResource || reelsSelected || (hasReelText && hasAudio)
-                || (hasReelText && reelActionCount >= 3)) {
-            return new Detection(true, "Instagram Reels", "Detected Instagram Reels controls.");
+        String trigger = null;
+        if (reelsResource != null) {
+            trigger = "resource id containing '" + reelsResource + "'";
+        } else if (reelsSelected) {
+            trigger = "selected 'reels' node";
+        } else if (reelText != null && audio != null) {
+            trigger = "'" + reelText + "' text with '" + audio + "'";
+        } else if (reelText != null && reelActionCount >= 3) {
+            trigger = "'" + reelText + "' text with " + reelActionCount + " action words";
+        }
+        if (trigger != null) {
+            return new Detection(true, "Instagram Reels", "Detected Instagram Reels controls.", trigger);
         }
         return Detection.none();
     }
@@ -135,12 +154,20 @@
      */
     private static Detection detectFacebook(Snapshot snapshot) {
         boolean reelsSelected = contains(snapshot.selectedCorpus, "reels");
-        boolean hasReelText = containsAny(snapshot.corpus, "reels", "reel");
-        boolean hasReelsResource = containsAny(snapshot.resourceCorpus, "reels", "reel", "video_home", "watch_feed");
+        String reelText = firstMatch(snapshot.corpus, "reels", "reel");
+        String reelsResource = firstMatch(snapshot.resourceCorpus, "reels", "reel", "video_home", "watch_feed");
         int reelActionCount = countSignals(snapshot.corpus, "like", "comment", "share", "send", "follow");
 
-        if (reelsSelected || (hasReelText && reelActionCount >= 2) || (hasReelText && hasReelsResource)) {
-            return new Detection(true, "Facebook Reels", "Detected Facebook Reels controls.");
+        String trigger = null;
+        if (reelsSelected) {
+            trigger = "selected 'reels' node";
+        } else if (reelText != null && reelActionCount >= 2) {
+            trigger = "'" + reelText + "' text with " + reelActionCount + " action words";
+        } else if (reelText != null && reelsResource != null) {
+            trigger = "'" + reelText + "' text with resource id containing '" + reelsResource + "'";
+        }
+        if (trigger != null) {
+            return new Detection(true, "Facebook Reels", "Detected Facebook Reels controls.", trigger);
         }
         return Detection.none();
     }
@@ -202,12 +229,20 @@
     }
 
     private static boolean containsAny(StringBuilder value, String... needles) {
+        return firstMatch(value, needles) != null;
+    }
+
+    /**
+     * Returns the first needle, in argument order rather than position in value, that occurs in
+     * value, or null when none does.
+     */
+    private static String firstMatch(StringBuilder value, String... needles) {
         for (String needle : needles) {
             if (contains(value, needle)) {
-                return true;
+                return needle;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -225,21 +260,29 @@
     }
 
     /**
-     * Result of detect; sourceName is the label the service records for a block.
+     * Result of detect; sourceName is the label the service records for a block. trigger names
+     * the first rule that fired, with the keyword it matched, and is empty when nothing was
+     * detected.
      */
     static final class Detection {
         final boolean detected;
         final String sourceName;
         final String reason;
+        final String trigger;
 
         Detection(boolean detected, String sourceName, String reason) {
+            this(detected, sourceName, reason, "");
+        }
+
+        Detection(boolean detected, String sourceName, String reason, String trigger) {
             this.detected = detected;
             this.sourceName = sourceName;
             this.reason = reason;
+            this.trigger = trigger;
         }
 
         /**
-         * Non-detection with empty names.
+         * Non-detection with empty names and an empty trigger.
          */
         static Detection none() {
             return new Detection(false, "", "");
